On the forgotten-password code step, an answer is acted on even when the user has since asked for a code at a different endpoint. A slow reply for a mistyped endpoint makes the screen behave as if the corrected one had been served, or shows an error that has nothing to do with it. A check still running for the old endpoint can likewise carry the user on to resetting the wrong account. Late answers for a replaced endpoint should have no effect and leave no loading tip behind. Repeat requests for the same endpoint must behave as they do now.

Today getCode sends a request for whatever endPoint it is given, and its two callbacks react to any answer that comes back. onFail shows the message as a toast and onResponse calls getCodeSuccess on the view. Neither looks at which endpoint the answer is for, and getCodeSuccess takes no argument, so the fragment cannot tell either. The model is the only place that still knows, because endPoint is in scope where the callbacks are created.

The trouble starts when two requests overlap. getCode shows nothing while it waits, so on a slow network a user who spots a typo can correct the field and ask again. Say getCode runs with "A1" and then with "B2", and the answer for "A1" arrives first as a success. The present lines call getCodeSuccess, and the screen reacts as though "B2" had been served. If the request for "B2" then fails, the user gets an error toast after having been told that all is well.

checkCode has the same gap with a worse result. According to the class comment, a successful check turns the returned uuid into a reset request and opens AccPwdEditFragment with it. If the check was started while "A1" was in use and the user has since asked for a code at "B2", the late success still opens the reset for "A1". Whether the loading tip blocks touches during a check has to be confirmed in the view. If it does, this overlap is hard to reach by hand, but the model should not depend on that.

I want the model to remember the endpoint most recently passed to getCode and let each callback compare against it. The field is set at the top of getCode, before the request goes out, so the comparison already holds while the new request is still pending. In the example above, the "A1" answer now finds "B2" in latestEndPoint and does nothing, while the "B2" answer matches and is handled as before. A late failure for "A1" is equally silent, since its message would only confuse someone who has moved on.

A request counter where only the newest call counts is the obvious alternative, and I decide against it. If the user asks twice for "A1", the first may succeed and the second may be refused, perhaps for coming too soon. A counter would drop the success and show only the refusal, although a code was sent. Comparing endpoints keeps both answers alive, so repeated calls for one endpoint give exactly what they give now. The same holds for going from "A1" to "B2" and back to "A1".

Refusing a second getCode while one is pending is the other option. That would block the very correction the user is trying to make, and it needs a flag that must be released on every way a request can end, including disposal. A remembered string has nothing to release.

For checkCode I take the remembered endpoint when the check starts and compare it when the result comes. I do not read it from CheckCodeRequest, because this class only passes that object through. When no code has been asked for through this model, the captured value is null, and there is no basis for calling the result outdated. In that case the result is handled as it is today, even if getCode runs in the meantime.

An outdated check cannot simply return, because the class comment says the tip dialog is in use from onRequest until the result. Returning alone would leave the loading tip on screen for good. So the drop takes the tip down with hideTips first, and both result callbacks go through one helper so they cannot drift apart. One wrinkle remains: if a check for "B2" is already running when the "A1" result is dropped, its loading tip goes away early. Its own result is still handled, so I accept that.

The comments need attention too. The class comment says getCode reports failures as toasts, which is no longer true for every failure, so it has to state the exception. Both method signatures stay the same, so callers need no change. I leave the fields untouched by any locking, since the callbacks drive the view and therefore probably run on the main thread, where getCode is called as well.

Tests should hold back the answers and release them in a chosen order. With "A1" then "B2" pending, a success or failure for "A1" must touch neither the view nor the toast, and a success for "B2" must call getCodeSuccess once. Two requests for "A1" must both be reported. A check started under "A1" and answered after getCode with "B2" must only hide the tip, whether it passes or fails. A check with no earlier getCode must behave as before.

@@ -3,7 +3,8 @@
  * and checkCode verifies the code the user typed. A successful check resets nothing by itself: it
  * turns the returned uuid into an AuthResetPasswordRequest and opens AccPwdEditFragment with it,
  * where the reset is submitted. getCode reports failures as toasts, while checkCode keeps the tip
- * dialog in use from onRequest through to the result.
+ * dialog in use from onRequest through to the result. The exception is an answer for an endpoint
+ * the user has since replaced by asking for a code elsewhere: it is dropped without a message.
  */
 package com.talmerel.home.model.self;
 
@@ -27,10 +28,19 @@
 public class AccPwdGetCodeModel extends BaseViewModel<AccPwdGetCodeFragment> {
 
     /**
+     * The endpoint most recently passed to getCode, or null before the first call. Answers are
+     * compared with it, so that a slow one for an earlier endpoint is not taken for the current.
+     */
+    private String latestEndPoint;
+
+    /**
      * endPoint is where the code is sent, and vcodeTypeEnum supplies the numeric type placed in
-     * the request.
+     * the request. Asking for a different endpoint makes the answers still pending for the
+     * previous one outdated; asking again for the same endpoint does not.
      */
     public void getCode(String endPoint, VcodeTypeEnum vcodeTypeEnum) {
+        // Set before sending, so an earlier answer arriving meanwhile is already outdated.
+        latestEndPoint = endPoint;
         GetCodeRequest getCodeRequest = new GetCodeRequest();
         getCodeRequest.setEndpoint(endPoint);
         getCodeRequest.setType(vcodeTypeEnum.getStatus());
@@ -44,19 +54,29 @@
 
                     @Override
                     protected void onFail(NetException e) {
-                        ToastUtils.showShort(e.getMessage());
+                        if (isLatestEndPoint(endPoint)) {
+                            ToastUtils.showShort(e.getMessage());
+                        }
                     }
 
                     @Override
                     protected void onResponse(Void result) {
                         // No tip or toast is shown on success; the fragment's getCodeSuccess is
-                        // the only reaction.
-                        getView().getCodeSuccess();
+                        // the only reaction. It is not told the endpoint, so an outdated answer
+                        // has to be held back here.
+                        if (isLatestEndPoint(endPoint)) {
+                            getView().getCodeSuccess();
+                        }
                     }
                 });
     }
 
+    /**
+     * The result only counts while the endpoint in use at the start of the check is still the
+     * latest one. Otherwise the loading tip is hidden and nothing else happens.
+     */
     public void checkCode(CheckCodeRequest checkCodeRequest) {
+        final String checkedEndPoint = latestEndPoint;
         BthomeApi.getUserService().checkCode(checkCodeRequest)
                 .compose(getCompose())
                 .to(getRxLife())
@@ -68,6 +88,9 @@
 
                     @Override
                     protected void onResponse(CheckCodeResult checkCodeResult) {
+                        if (dismissOutdatedCheck(checkedEndPoint)) {
+                            return;
+                        }
                         // Comparing with Objects.equals treats a null checked flag as a failed
                         // check. Only an explicit true advances; a missing value reaches the
                         // validation-failed tip instead of throwing on unboxing.
@@ -87,8 +110,29 @@
 
                     @Override
                     protected void onFail(NetException e) {
+                        if (dismissOutdatedCheck(checkedEndPoint)) {
+                            return;
+                        }
                         getView().showTipsFail(e.getMessage(), null);
                     }
                 });
     }
+
+    private boolean isLatestEndPoint(String endPoint) {
+        return Objects.equals(endPoint, latestEndPoint);
+    }
+
+    /**
+     * Returns true if a code was asked for at another endpoint after the check started, in which
+     * case the loading tip of the check is hidden and its result must be ignored.
+     */
+    private boolean dismissOutdatedCheck(String checkedEndPoint) {
+        // Null means no code was asked for before the check, so there is nothing to compare and
+        // the result is handled normally.
+        if (checkedEndPoint == null || isLatestEndPoint(checkedEndPoint)) {
+            return false;
+        }
+        getView().hideTips();
+        return true;
+    }
 }
